Every permission dialog this coordinator starts uses request code 1, and nothing can change that. An activity that already uses 1 for its own permission requests, or that forwards every onRequestPermissionsResult, cannot tell our results from its own. Results meant for another request would then be fed to our callbacks and would clear our pending names. We need a way to choose the request code for our dialogs, within the range the support library accepts. We also need an entry point that ignores results carrying any other code. The existing two-argument notification path must keep working as it does now.

Right now requestPermissions hands ungranted, not-yet-pending names to ActivityCompat.requestPermissions with the literal request code 1. The comment above that call says the code is fixed and that the activity's result handler is expected to pass the returned arrays to notifyPermissionsChange. On the receiving side, notifyPermissionsChange takes only the permission names and the result codes. It never sees a request code, so it cannot tell whether the answer belongs to a dialog this class started.

That is a real gap for any activity that does more than one kind of permission request. The code 1 is small and is the obvious first choice for a hand-written request too. An activity using it for a camera dialog of its own has two choices, and both are bad. It can forward that result to the manager, which then gives the camera answer to whichever of our callbacks are waiting and removes the camera name from pendingPermissions. Or it can avoid 1 everywhere else, which is a hidden rule nobody will remember. The manager also does nothing to check that the activity forwards only our results.

What I want is a small option: a configurable request code, kept on the shared instance. requestPermissions sends that code instead of the literal, and a notification variant takes the request code and drops results that carry a different one. The default stays 1, exposed as DEFAULT_REQUEST_CODE. Anyone who never touches the option gets exactly today's dialogs and today's notification behaviour.

I considered letting each requestPermissions call take its own request code. The code itself argues against that. pendingPermissions is one flat set of names, and the whole point of it is that a name already pending is not asked for again. With per-call codes, a second request for a pending name would wait on a dialog started under a different code. The manager would then have to track which codes are live, and the pending set would need to become a map. One code per manager keeps the pending set meaningful as it is.

Changing the code has one real hazard. If names are pending, the system will answer the earlier dialog with the old code. If the code changed in between, the new notification variant would reject that answer, and those names would stay pending for good. Later requests for them would then skip the dialog and wait forever. So setRequestCode refuses with an IllegalStateException while pendingPermissions is non-empty and the new value differs. Setting the same value again is harmless and allowed.

The range also needs a guard. The androidx library rejects codes that do not fit in the lower 16 bits when the activity is a FragmentActivity. A negative code also makes no sense as a request identifier. The setter therefore accepts 0 through 0xFFFF and throws IllegalArgumentException otherwise. For example, setRequestCode(70000) fails at once, at the point where the bad value comes in. Otherwise it would fail later inside a request, with the callback already registered by addCallback.

The new notifyPermissionsChange overload takes the request code first, then the two arrays. It compares the code with the configured one. On a mismatch it returns false and touches neither callbacks nor pendingPermissions. On a match it delegates to the existing two-argument method and returns true, so the dispatch logic stays in one place. The boolean lets an activity that forwards everything know whether the manager took the result or whether it should handle it itself. A small isOwnRequestCode check serves the same question for callers that want to branch before forwarding. Since the code cannot change while names are pending, that check is reliable for any answer still outstanding.

Take a concrete case with the code configured as 1 and WRITE_EXTERNAL_STORAGE pending for one waiting callback. A result arrives with request code 2, permissions {CAMERA} and results {PERMISSION_GRANTED}. Through the existing two-argument path, the callback gets dispatchState(CAMERA, GRANTED). Depending on its own pending bookkeeping, it may even be removed, and the manager then tries to remove CAMERA from pendingPermissions. Through the new overload, the call returns false, the callback still waits for the storage answer, and pendingPermissions still holds WRITE_EXTERNAL_STORAGE. A result with request code 1 and {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED} behaves exactly as today: DENIED is dispatched, and the name leaves the pending set.

The two-argument notifyPermissionsChange stays public and unchanged in behaviour. MainActivity calls it with the permissions and grantResults arrays and still gets the same dispatch. Its doc comment needs one sentence saying that it does not check the request code, so only results for the configured code should reach it. The class header comment also describes the request and answer cycle, so it should say that dialogs go out under the configured code and that the code-checking variant drops other results. The comment above the ActivityCompat call claims the code is fixed at 1. After the change that is false, so it has to say the configured code is sent.

requestStoragePermission needs nothing. It goes through requestPermissions and so picks up the configured code automatically. The pre-M branch never shows a dialog, so the code is irrelevant there. The requestCode field is private and changed only through the synchronized setter. That keeps the range and pending checks impossible to bypass, unlike the public fields the class already exposes. Reads happen inside synchronized methods, so the monitor that guards the other state also guards this one.

There is one interaction with the test setup. StartTest resets PermissionManager.instance to null to simulate a fresh process. A new instance starts with DEFAULT_REQUEST_CODE, so a code set in one test does not leak into the next. That matches how a real process restart would behave, since the code lives only in memory.

A test should pin down several things. A fresh manager reports 1 from getRequestCode. setRequestCode rejects -1 and 65536 but accepts 0 and 65535. It throws IllegalStateException when a different code is set while a name sits in pendingPermissions, and it accepts the same code in that state. The overload should return false and leave callbacks and pendingPermissions untouched for a foreign code. For the matching code, it should return true and clear the answered names, just as the two-argument call does.

@@ -2,7 +2,9 @@
  * Shared coordinator for runtime permission requests. requestPermissions registers the callback,
  * answers already-decided names at once and asks the system only for ungranted names that are not
  * already pending. notifyPermissionsChange later feeds the system's answers to every waiting
- * callback and clears them from the pending set. The set of known names, read from the platform's
+ * callback and clears them from the pending set. Dialogs go out under one configurable request
+ * code (1 by default); the variant of notifyPermissionsChange that takes a request code ignores
+ * results carrying any other code. The set of known names, read from the platform's
  * Manifest.permission constants, decides which names are reported as NOT_FOUND.
  */
 package app.permission;
@@ -42,6 +44,15 @@
      * when a request needs no dialog.
      */
     public final List<PermissionCallback> callbacks;
+    /**
+     * Request code handed to the system with every dialog unless setRequestCode chose another.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+    /**
+     * Request code used for the next dialog; only changed through setRequestCode so that it stays
+     * in the range the support library accepts and never changes under a pending dialog.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public static PermissionManager getInstance() {
         if (instance == null) {
@@ -118,9 +129,9 @@
             } else {
                 String[] manifestPermission = requestList.toArray(new String[requestList.size()]);
                 this.pendingPermissions.addAll(requestList);
-                // Request code 1 is fixed; the activity's result handler is expected to pass the
-                // returned arrays to notifyPermissionsChange.
-                ActivityCompat.requestPermissions(activity, manifestPermission, 1);
+                // The configured request code goes with the dialog; the activity's result handler
+                // is expected to pass it back, with the returned arrays, to notifyPermissionsChange.
+                ActivityCompat.requestPermissions(activity, manifestPermission, this.requestCode);
             }
         }
     }
@@ -134,6 +145,33 @@
         this.allPermissions = new HashSet<>(40);
         this.callbacks = new ArrayList<>(40);
         loadManifestPermissions();
+    }
+
+    public synchronized int getRequestCode() {
+        return this.requestCode;
+    }
+
+    /**
+     * Sets the request code sent with later dialogs, so an activity that already uses 1 for its
+     * own requests can keep the results apart. The support library only accepts codes in the
+     * lower 16 bits, so anything outside 0..0xFFFF is refused. While names are pending the code
+     * cannot change, since the answer to the earlier dialog still arrives with the old code.
+     */
+    public synchronized void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
+        if (!this.pendingPermissions.isEmpty() && requestCode != this.requestCode) {
+            throw new IllegalStateException("Cannot change the request code while permissions are pending");
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns whether a result with the given request code belongs to a dialog started here.
+     */
+    public synchronized boolean isOwnRequestCode(int requestCode) {
+        return requestCode == this.requestCode;
     }
 
 
@@ -184,9 +222,25 @@
     }
 
     /**
+     * Variant for activities that pass on every onRequestPermissionsResult: a result whose request
+     * code is not the configured one belongs to some other request and is ignored, leaving the
+     * waiting callbacks and pending names untouched. Returns true if the result was taken.
+     */
+    public synchronized boolean notifyPermissionsChange(int requestCode,
+                                                        @NonNull String[] permissions,
+                                                        @NonNull int[] results) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        notifyPermissionsChange(permissions, results);
+        return true;
+    }
+
+    /**
      * The activity's onRequestPermissionsResult hands the result here: each waiting callback is
      * told the state of each permission and dropped once it has been answered, and the
-     * permissions stop being pending.
+     * permissions stop being pending. The request code is not checked here, so only results for
+     * the configured code should be passed in.
      */
     public synchronized void notifyPermissionsChange(@NonNull String[] permissions, @NonNull int[] results) {
         // Uses the shorter length, so arrays of different lengths are never read past either end.
